The brand logo lookup for the air-conditioner plug only finds a logo when the text is exactly one of the known brand keys, ignoring case and surrounding spaces. A brand followed by "Electric", preceded by other text, or written in separate parts yields 0, so no logo is available even though the brand is plainly there. On devices with certain languages, capital letters can also spoil a match. Please make the lookup recognise a known brand within a longer name, in any device language. Names that match today must keep their logo, unknown names must still give 0, and a brand key buried inside another word must not count.

The present lookup is one static method, getBrandImageRes, that returns 0 for null and otherwise walks a chain of comparisons. Each comparison puts a lowercase literal against brand.trim().toLowerCase() with equals. The Javadoc is candid about the consequence: a brand name with the word Electric after it keeps its inner text and matches nothing. So the limitation is a known property of the code, not an accident of one branch.

The cause is that equality is applied to the whole text. Trimming removes spaces at the two ends only, so any extra word, hyphen or second script in the middle of the text defeats every branch. The caller I know of, PelteZoPlugBrandAdapter, passes a brand string and keeps the result as an image resource id. A missed match there probably means a row with no proper logo.

There is a second, smaller cause in the same normalisation. toLowerCase() without an argument uses the default locale. In Turkish, a capital I becomes a dotless ı, so a key containing an i is missed when the name arrives in capitals. That belongs to the same need, which is recognising a brand as people write it, so I want to settle it here as well.

The obvious shortcut is to swap equals for contains. I reject it because short keys would then turn up inside unrelated words, and the order of the branches would start to decide which logo wins. The header comment says that order affects only how many comparisons run, and I want that to remain true. Comparing whole words with equals keeps the keys distinct and the result predictable.

The other route is to replace the chain with a map from key to drawable. That would be tidier, but it would touch every branch without making a single additional name match. The need is about what is compared, not about how the keys are stored. I therefore leave the comparisons as they are, put them behind a private method, findExact, and feed that method better candidates.

The first candidate is always the untouched text. findExact still trims and lowercases exactly as the chain does now, so every name that matches today matches at this first step and returns the same drawable. Only names that give 0 today reach the new steps. That ordering is the simplest guarantee of compatibility I can offer, and it also keeps the common case as cheap as it is at present.

When the whole text fails, I split it into words. A word is a run of digits and letters that have an upper or lower case; everything else separates. Ideographs have no case, so a Latin brand name attached directly to Chinese characters still comes out as its own word. That seems worth having, since the class comment itself is in Chinese and mixed names are probable.

Keeping digits inside words is deliberate. If digits were separators, a model code with letters on both sides of a number would fall apart into pieces, and those pieces could by chance spell a short key. With digits as part of the word, such a code stays whole and matches nothing. The price is that a brand glued directly to a number is not recognised, which I accept as the safer error, because a missing logo is better than a wrong one.

Some names are also written in parts, with a space, dot or hyphen between syllables or initials. For that I join up to three neighbouring words and compare the result too. From each starting word the longest run is tried first, then shorter ones, down to the single word. The starting words are taken from left to right, so if a text names two brands, the one that begins first decides. That is an arbitrary rule, but it is stable and easy to explain.

Take the key of the first branch, followed by " Electric". Today the normalised text is sixteen characters long and the key is seven, so equals is false there, every other branch fails as well, and the result is 0. With the new code the whole text fails in the same way, then the words are the key and "Electric". The two joined are fifteen characters and match nothing, the first word alone matches, and the method returns that branch's drawable.

Now take the same key in capitals on a device set to Turkish. Today its I lowercases to ı, the comparison fails and the result is 0. In the new code findInAnyCase sees the first attempt fail, lowercases again with Locale.ROOT, notices that the two forms differ and looks up the second one. Its plain i survives the chain's own lowercasing, so the logo is found. I keep the default-locale attempt first, because a Turkish dotted capital İ matches only that way, and it works on such a device today.

The empty edges stay as they are. Null still returns 0 before anything is called on it. An empty or whitespace-only text fails the whole lookup, produces no words, skips the loop and returns 0. The caller therefore sees no new kind of value, and its handling of 0 needs no adjustment.

Unknown names cost more than before, since every candidate walks the full chain. With at most three runs per starting word this grows linearly with the number of words, and brand texts are probably short. The second lowercasing leads to a second walk only when the two forms differ, which is rare. There is a residual risk that a key which is also an ordinary word appears in a description of some other brand; the leftmost rule helps when the real brand comes first, and I see no way to remove the risk entirely.

A test should pin down that a bare key with odd case and outer spaces gives its drawable, that the same key with a word before or after it gives the same drawable, and that a key split by a space or hyphen is found. It should also check that a key inside a longer word gives 0, that of two brands the left one wins, and that null, empty and blank input give 0. One case should set the default locale to Turkish and use a capitalised key with an I, restoring the locale afterwards. The header comment and the Javadoc both describe exact matching only, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Finds the logo drawable for an air-conditioner brand name by comparing a normalized copy of the
- * input against a fixed list of lowercase brand keys. The lookup is stateless and static, and it
- * returns the first match. Since every key is distinct, the order of the branches affects only how
- * many comparisons run, not which logo is returned. Both a null brand and an unrecognized brand
+ * Finds the logo drawable for an air-conditioner brand name. The whole name is compared against a
+ * fixed list of lowercase brand keys first. If that finds nothing, the name is split into words,
+ * and single words and short runs of words are compared against the same keys. The lookup is
+ * stateless and static. Since every key is distinct, the order of the branches affects only how
+ * many comparisons run, not which logo is returned. If a name holds several brands, the one that
+ * starts furthest to the left is used. Both a null brand and an unrecognized brand
  * produce 0 rather than a drawable. Callers therefore have to handle 0 as "no logo" before showing
  * an image.
  */
@@ -10,24 +12,51 @@
 
 import com.valrerix.smarthome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 空调插座品牌logo.
  */
 
 public class PelteZoPlugBrandImgMap {
 
-  /**
-   * Matching is exact once the input has been trimmed and lowercased. " Gree " becomes "gree" and
-   * returns hy_brand_gree, and "LG" becomes "lg". A name with extra words, such as "Gree
-   * Electric", keeps its inner text and matches nothing. The lowercasing uses the default locale
-   * of the JVM or device.
+  // Longest run of neighbouring words that is joined and compared as a single brand name.
+  private static final int MAX_JOINED_WORDS = 3;
+
+  /**
+   * Returns the logo of the brand named in the given text, or 0 if there is none. Text that equals
+   * a key apart from case and surrounding spaces is matched as it stands. Otherwise the brand may
+   * have other words before or after it, and may itself be written in up to three parts with
+   * spaces or punctuation between them. A key inside a longer word is not a match. Upper case is
+   * recognized whatever the default locale of the JVM or device is.
    */
   public static int getBrandImageRes(String brand) {
-    // The null check has to come before any branch, because every comparison calls brand.trim()
+    // The null check has to come before any lookup, because the lookups call methods on the name
     // and would throw on null.
     if (brand == null) {
       return 0;
     }
+    int wholeNameRes = findInAnyCase(brand);
+    if (wholeNameRes != 0) {
+      return wholeNameRes;
+    }
+    List<String> words = splitIntoWords(brand);
+    for (int first = 0; first < words.size(); first++) {
+      int wordsRes = findStartingAt(words, first);
+      if (wordsRes != 0) {
+        return wordsRes;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares one candidate name, which must not be null, with every key. The candidate is trimmed
+   * and lowercased with the default locale, and has to equal a key after that.
+   */
+  private static int findExact(String brand) {
     // Each branch calls equals on the literal and passes the normalized input, recomputing
     // brand.trim().toLowerCase() every time. An unmatched brand is therefore normalized once per
     // branch until the chain is exhausted. The trim and toLowerCase calls on the literal return it
@@ -159,4 +188,58 @@
     return 0;
   }
 
+  /**
+   * Looks a name up with the lowercasing of the default locale, then with the neutral one. They
+   * differ in Turkish, for example, where a capital I does not become a plain i.
+   */
+  private static int findInAnyCase(String name) {
+    int imageRes = findExact(name);
+    if (imageRes != 0) {
+      return imageRes;
+    }
+    String neutral = name.toLowerCase(Locale.ROOT);
+    return neutral.equals(name.toLowerCase()) ? 0 : findExact(neutral);
+  }
+
+  /**
+   * Looks up the runs of words that begin at the given index, joined without a separator. The
+   * longest run is tried first and the single word last.
+   */
+  private static int findStartingAt(List<String> words, int first) {
+    int longest = Math.min(MAX_JOINED_WORDS, words.size() - first);
+    for (int count = longest; count > 0; count--) {
+      StringBuilder joined = new StringBuilder();
+      for (String word : words.subList(first, first + count)) {
+        joined.append(word);
+      }
+      int imageRes = findInAnyCase(joined.toString());
+      if (imageRes != 0) {
+        return imageRes;
+      }
+    }
+    return 0;
+  }
+
+  private static List<String> splitIntoWords(String name) {
+    List<String> words = new ArrayList<>();
+    int start = -1;
+    // The extra step at name.length() closes a word that reaches the end of the name.
+    for (int i = 0; i <= name.length(); i++) {
+      boolean inWord = i < name.length() && isWordChar(name.charAt(i));
+      if (inWord && start < 0) {
+        start = i;
+      } else if (!inWord && start >= 0) {
+        words.add(name.substring(start, i));
+        start = -1;
+      }
+    }
+    return words;
+  }
+
+  // Ideographs have no case and so separate words, which frees a Latin name written next to them.
+  // Digits belong to the word, so that the letters of a model code are not taken for a brand.
+  private static boolean isWordChar(char c) {
+    return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+  }
+
 }
